The V1 profile call opens a "user_profile" report flow and fills it with session actions, but it never generates the report. This holds on success and on failure. The V3 call does generate its report in both cases, so V1 profile outcomes are recorded and then never delivered. The two chains also repeat the same start, success and failure bookkeeping almost line for line, and that repetition is how they drifted apart. Both profile calls should record and deliver their flow the same way, from one place. What callers receive from either call should stay exactly as it is.

Both public methods open a REM flow when they are called. They build one GeneralRequest on subscription and then run three bookkeeping stages around the network call. In doOnNext the route, the provider and apiStartTime go onto a SessionAction builder. Inside the map the response is read and the flow is marked "success". A non-200 code is stored as the system message, the HTTP status and apiEndTime are added, and a SessionAction is built and added to the flow. In doOnError the flow is marked "failed", handleCheckedException adds the error to the builder, and the built action is added. Apart from the flow key, the route name and the builder variable, V3 and V1 write these stages identically, with two differences: V3 calls builder.status("success") on its local params builder after reading the body, and it ends its success and failure stages with GenerateRemReport.generateRemReport, and V1 does neither.

The V1 comments say this outright. The map notes that the path "adds the session action but does not call generateRemReport", and doOnError says it works "without generating a report". So the gap is documented rather than hidden, but nothing in the surrounding lines suggests it is on purpose. V1 builds its PrimaryAppParams and starts the flow exactly as V3 does. It sets the login id and the status on the same params object and adds the session actions. All of that prepares a report that never goes out. The likely cause is that the V1 stages were copied and the final call was dropped. Because the stages are duplicated, the difference is easy to miss and easy to bring back later.

Here is a concrete case. Take doV1ProfileCall("t1", "id1", "dat") where the server answers 200 with a JSON body. Today the "user_profile" params get status "success" and no system message. The session action carries apiHttpStatus "200" and is added under "user_profile", and the body is emitted. No report is generated. With the same inputs and a 401 answer, the system message becomes "401" and again nothing is reported. If transId is empty, the subscribe throws MISSING_INPUT and doOnError marks the flow "failed" and adds the action, but still no report goes out. The same three situations on V3 each end in a generateRemReport call with the dat token and "first_name".

I have two options. The smallest fix is to add the missing generateRemReport line to each V1 stage. That closes the gap but keeps two copies of the same five or six steps, so the next change to one copy can again skip the other. I prefer to move the shared bookkeeping into three private methods on the class and have both chains call them with their own flow key, route name, builder and dat token. One records the request start, one records a response that has already been read, and one records a failure. Each Rx stage then shrinks to a call or two, and apart from V3's builder.status("success") call the only per-call differences left are the ones that really differ: the builder, the flow key and the route name passed in.

I do not go further and merge the two chains into one generic method. The request-building halves really differ. V3 sends the headers returned by auth.addAuthHeaders and calls NetH.INSTANCE.init first, while V1 sends its headers as built. The bodies, the validation and the endpoint keys differ too, and V3 has a downstream doOnNext that parses firstName. Folding all of that together would risk changing what goes on the wire, and nothing about that is wrong today. So the network part stays where it is. Only the bookkeeping moves.

The response helper takes the body string and the status code rather than the Response. The V3 map reads the body first and then calls builder.status("success") on its local PrimaryAppParams.Builder before anything else touches the flow. That builder was already built into the params passed to startNewRemReportFlow, so the call probably has no effect, but I keep it in V3 only and in the same position: after the body is read and before the flow status is set. If the helper took the Response and read the body itself, that order would shift. Passing the body in also keeps the existing "read once, reuse" comment accurate in the V3 map.

Inside the response helper the order of operations matches the current V3 order exactly. It sets status "success", then the system message for a code other than 200, then apiHttpStatus and apiEndTime, then buildApiResponseBody with a fresh network time, then addSessionAction, then generateRemReport with the flow's params and the dat token. Finally it returns the body unchanged, so both Observables keep emitting exactly the string they emit today. The failure helper keeps V3's order as well: status "failed", then handleCheckedException with the current network time, then addSessionAction with the built builder, then generateRemReport. The start helper adds apiRoute, apiProvider and apiStartTime in the same order on whichever builder it is given.

The helpers declare throws Exception. They call getSntp, which throws ASDKException, and GenerateRemReport methods whose checked exceptions I would still have to check one by one. The Rx callbacks they are called from already declare throws Exception, so any exception keeps flowing the way it does now. An exception in the start or response helper still becomes onError and reaches doOnError. An exception in the failure helper is still handled however RxJava handles an error thrown from doOnError.

For V1 this means the flow now ends in a report on every terminal path. With the 200 example, the same status, action and body appear as before, and then generateRemReport is called with the "user_profile" params, "dat" and "user_profile". With the empty transId example, the flow is marked "failed", the error is added, and the failure report is generated. V3 behaves exactly as before, since its three stages call the same code it used to run inline, with the same keys, route and dat token.

Some edge cases need a look. V1 never validates datToken, so a null or empty dat token is now handed to generateRemReport for "user_profile". V3 already does the same on its error path when its own dat token check fails, because its doOnError reports with whatever datToken it was given. So report generation is probably expected to cope with that, but it is worth confirming. I do not add a dat token check to V1, because that would turn some calls that succeed today into errors.

A second edge case is a failure after the success report has gone out. In V3 a non-JSON body makes the firstName doOnNext throw, so doOnError runs and reports the flow again as failed. That double report is existing V3 behaviour and stays. V1 has no stage after the map, so after this change a V1 subscription produces one report, except when generateRemReport itself throws. In that case doOnError reports again as failed, exactly as V3 would.

Callers see no difference. Both public signatures, the emitted strings, the errors and their order stay as they are. The only observable difference is that the V1 flow is now delivered. I also have to correct the two V1 comments that say no report is generated, and keep V3's comment about non-200 replies next to the call that now does that work. The comment on the V3 doOnError still holds, because the builder is still completed, built, added and reported in that order.

A test should mock the static GenerateRemReport calls and the network callable. For V1 it should check that generateRemReport is called once with "user_profile" and the given dat token after a 200 response and after a 401 response. For the 401 it should also check that the system message "401" was set first. For an empty transId, tokenId or a signing failure, the test should check that status "failed" is set and that one failure report is generated. For V3 a test should pin the current sequence on success, on error and on a non-JSON body, so that the consolidation is shown to leave that path unchanged.

@@ -151,9 +151,7 @@
                 .doOnNext(new Consumer<GeneralRequest>() {
                     @Override
                     public void accept(GeneralRequest generalRequest) throws Exception {
-                        profileV3SessionActionBuilder.addExtraAction("apiRoute", generalRequest.getUrl())
-                                .addExtraAction("apiProvider", "ras")
-                                .addTimestamp("apiStartTime", getSntp().getCurrentTimeFromNetwork());
+                        recordRequestStart(profileV3SessionActionBuilder, generalRequest);
                     }
                 })
                 .flatMap(new Function<GeneralRequest, ObservableSource<String>>() {
@@ -183,24 +181,10 @@
                                             // emitted value.
                                             String s = response.body().string();
                                             builder.status("success");
-                                            GenerateRemReport.getPrimaryAppParams("first_name").setStatus("success");
                                             // A non-200 reply is still marked as success and
                                             // passed downstream; only its status code is kept as
                                             // the system message, so a 401 stores "401".
-                                            if (response.code() != 200) {
-                                                GenerateRemReport.getPrimaryAppParams("first_name").setSYSTEMMESSAGE(String.valueOf(response.code()));
-                                            }
-                                            profileV3SessionActionBuilder.addExtraAction("apiHttpStatus", String.valueOf(response.code()))
-                                                    .addTimestamp("apiEndTime", getSntp().getCurrentTimeFromNetwork());
-                                            // Builds the SessionAction from the accumulated
-                                            // builder, the response and request bodies and the
-                                            // route name used in reports. It is then added to the
-                                            // flow, and the report for this flow is generated with
-                                            // the dat token.
-                                            SessionAction sessionAction = GenerateRemReport.buildApiResponseBody(profileV3SessionActionBuilder, s, generalRequest.getBody(), getSntp().getCurrentTimeFromNetwork(), "ras/v3/getProfile", "first_name");
-                                            GenerateRemReport.addSessionAction(context, sessionAction, "first_name");
-                                            GenerateRemReport.generateRemReport(context, GenerateRemReport.getPrimaryAppParams("first_name"), datToken, "first_name");
-                                            return s;
+                                            return recordResponse(profileV3SessionActionBuilder, response.code(), s, generalRequest.getBody(), "ras/v3/getProfile", "first_name", datToken);
                                         }
                                     })
                                     .doOnNext(new Consumer<String>() {
@@ -227,10 +211,7 @@
                         // Reached for input, signing, network and parsing failures alike.
                         // handleCheckedException adds the error and the current network time to
                         // the shared builder before it is built, added and reported.
-                        GenerateRemReport.getPrimaryAppParams("first_name").setStatus("failed");
-                        GenerateRemReport.handleCheckedException(profileV3SessionActionBuilder, throwable, getSntp().getCurrentTimeFromNetwork(), "first_name");
-                        GenerateRemReport.addSessionAction(context, profileV3SessionActionBuilder.build(), "first_name");
-                        GenerateRemReport.generateRemReport(context, GenerateRemReport.getPrimaryAppParams("first_name"), datToken, "first_name");
+                        recordFailure(profileV3SessionActionBuilder, throwable, "first_name", datToken);
                     }
                 });
     }
@@ -296,9 +277,7 @@
                 .doOnNext(new Consumer<GeneralRequest>() {
                     @Override
                     public void accept(GeneralRequest generalRequest) throws Exception {
-                        profileV1SessionActionBuilder.addExtraAction("apiRoute", generalRequest.getUrl())
-                                .addExtraAction("apiProvider", "ras")
-                                .addTimestamp("apiStartTime", getSntp().getCurrentTimeFromNetwork());
+                        recordRequestStart(profileV1SessionActionBuilder, generalRequest);
                     }
                 })
                 .flatMap(new Function<GeneralRequest, ObservableSource<String>>() {
@@ -322,18 +301,9 @@
                                     public String apply(Response response) throws Exception {
                                         String s = response.body().string();
                                         // As in V3, any status code is marked as success and a
-                                        // non-200 code is stored as the system message; this path
-                                        // adds the session action but does not call
-                                        // generateRemReport.
-                                        GenerateRemReport.getPrimaryAppParams("user_profile").setStatus("success");
-                                        if (response.code() != 200) {
-                                            GenerateRemReport.getPrimaryAppParams("user_profile").setSYSTEMMESSAGE(String.valueOf(response.code()));
-                                        }
-                                        profileV1SessionActionBuilder.addExtraAction("apiHttpStatus", String.valueOf(response.code()))
-                                                .addTimestamp("apiEndTime", getSntp().getCurrentTimeFromNetwork());
-                                        SessionAction sessionAction = GenerateRemReport.buildApiResponseBody(profileV1SessionActionBuilder, s, generalRequest.getBody(), getSntp().getCurrentTimeFromNetwork(), "ras/v1/profile", "user_profile");
-                                        GenerateRemReport.addSessionAction(context, sessionAction, "user_profile");
-                                        return s;
+                                        // non-200 code is stored as the system message, and the
+                                        // report for the flow is generated with the dat token.
+                                        return recordResponse(profileV1SessionActionBuilder, response.code(), s, generalRequest.getBody(), "ras/v1/profile", "user_profile", datToken);
                                     }
                                 });
                     }
@@ -341,13 +311,52 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Marks the flow failed and adds the error to the session action, without
-                        // generating a report.
-                        GenerateRemReport.getPrimaryAppParams("user_profile").setStatus("failed");
-                        GenerateRemReport.handleCheckedException(profileV1SessionActionBuilder, throwable, getSntp().getCurrentTimeFromNetwork(), "user_profile");
-                        GenerateRemReport.addSessionAction(context, profileV1SessionActionBuilder.build(), "user_profile");
+                        // Marks the flow failed, adds the error to the session action and
+                        // generates the report, as the V3 call does.
+                        recordFailure(profileV1SessionActionBuilder, throwable, "user_profile", datToken);
                     }
                 });
+    }
+
+    /**
+     * Adds the route, the provider and the network start time of the request to the session
+     * action builder of a profile flow, before the request is sent.
+     */
+    private void recordRequestStart(SessionAction.Builder sessionActionBuilder, GeneralRequest generalRequest) throws Exception {
+        sessionActionBuilder.addExtraAction("apiRoute", generalRequest.getUrl())
+                .addExtraAction("apiProvider", "ras")
+                .addTimestamp("apiStartTime", getSntp().getCurrentTimeFromNetwork());
+    }
+
+    /**
+     * Records a received response under the flow key and returns the body unchanged. Any status
+     * code marks the flow as success and a non-200 code is kept as the system message. The
+     * SessionAction is built from the accumulated builder, the response and request bodies and
+     * the route name used in reports, added to the flow, and the report for the flow is then
+     * generated with the dat token.
+     */
+    private String recordResponse(SessionAction.Builder sessionActionBuilder, int code, String responseBody, String requestBody, String route, String flowKey, String datToken) throws Exception {
+        GenerateRemReport.getPrimaryAppParams(flowKey).setStatus("success");
+        if (code != 200) {
+            GenerateRemReport.getPrimaryAppParams(flowKey).setSYSTEMMESSAGE(String.valueOf(code));
+        }
+        sessionActionBuilder.addExtraAction("apiHttpStatus", String.valueOf(code))
+                .addTimestamp("apiEndTime", getSntp().getCurrentTimeFromNetwork());
+        SessionAction sessionAction = GenerateRemReport.buildApiResponseBody(sessionActionBuilder, responseBody, requestBody, getSntp().getCurrentTimeFromNetwork(), route, flowKey);
+        GenerateRemReport.addSessionAction(context, sessionAction, flowKey);
+        GenerateRemReport.generateRemReport(context, GenerateRemReport.getPrimaryAppParams(flowKey), datToken, flowKey);
+        return responseBody;
+    }
+
+    /**
+     * Marks the flow failed, adds the error and the current network time to the session action
+     * builder, adds the built action to the flow and generates the report with the dat token.
+     */
+    private void recordFailure(SessionAction.Builder sessionActionBuilder, Throwable throwable, String flowKey, String datToken) throws Exception {
+        GenerateRemReport.getPrimaryAppParams(flowKey).setStatus("failed");
+        GenerateRemReport.handleCheckedException(sessionActionBuilder, throwable, getSntp().getCurrentTimeFromNetwork(), flowKey);
+        GenerateRemReport.addSessionAction(context, sessionActionBuilder.build(), flowKey);
+        GenerateRemReport.generateRemReport(context, GenerateRemReport.getPrimaryAppParams(flowKey), datToken, flowKey);
     }
 
     /**
